When getRelevantClassesFromJar is given an application archive that bundles its own modules as libraries, classes inside those inner archives are silently left out. If all project code sits there, the result is empty, as though the archive had no relevant classes. We want matching classes from bundled .jar and .war files returned too, down to two levels, so that a jar inside a war inside an ear is covered. Same-named classes from different archives must not clash, and classes found today must stay where they are. A corrupt inner archive may fail the extraction.

Today getRelevantClassesFromJar opens one ZipInputStream on fileZip and walks its entries once. An entry that counts as a relevant class file is copied to newFile under the temporary directory; every other entry is simply passed over by closeEntry and getNextEntry. A bundled library is one of those other entries. It is not a class file itself, so nothing looks at what it holds, and nothing tells the caller that it was skipped.

Take an application jar with prefix com.example that holds BOOT-INF/classes/com/example/Main.class and BOOT-INF/lib/core.jar, where core.jar holds com/example/core/Util.class. Under the present code the returned directory contains only Main.class. If Main.class were absent, nothing would be copied at all, the walk over destDir would find directories only, and the caller would get Optional.empty(). With the new code Util.class is extracted in both cases, so the second case gives a directory where it gives an empty result now.

The need is therefore for the same entry loop to run on an archive found inside another one. That points to recursion: the loop moves into a private extractRelevantClasses that takes a stream, a target directory, the prefixes and a depth, and the public method keeps its signature and its job of creating the directory and deciding between the directory and an empty result. Copying each inner archive to a temporary file and calling the public method on it would also work, but it would hand back several directories to merge and several things to clean up. Reading straight from the enclosing stream avoids both.

Where to put the inner classes is the main decision. Merging them into the root of destDir looks tidy, but two libraries can carry a class with the same name, and Files.copy without options throws FileAlreadyExistsException when the target is there. Picking a winner would make the result depend on entry order. Instead I treat the inner archive's own path as a directory, so Util.class lands at BOOT-INF/lib/core.jar/com/example/core/Util.class. That cannot collide with the same class from another library, and Main.class stays exactly at BOOT-INF/classes/com/example/Main.class.

This layout means a caller finds class files below a path that is not a package root. That is already the case for anything under BOOT-INF/classes, so callers probably search the directory for class files instead of assuming that packages start at its top. It still has to be checked that none of them treats a path element ending in .jar as a regular file.

Reading an inner archive from the outer ZipInputStream works because that stream reports end of data at the end of the current entry, so the inner reader cannot run into the next one. Closing is the delicate part. If the inner ZipInputStream were closed in the ordinary way, it would close the outer one too, and the following closeEntry would fail. Leaving it unclosed would hold on to its inflater until garbage collection. I wrap the incoming stream in a FilterInputStream whose close does nothing, so try-with-resources releases the inner reader and the archive around it stays usable. The file stream itself is then owned and closed by the public method.

The inner reader stops once the local entries are over and does not consume the central directory that follows them. That needs no special handling, because the existing closeEntry call on the outer stream skips whatever is left of the current entry before getNextEntry moves on.

Depth needs a bound, since recursion on file content should not be open-ended. I count from 0 for the archive passed in and descend only while depth is below MAX_NESTING_DEPTH, which is 2. For shop.ear holding shop.war holding WEB-INF/lib/core.jar, the ear is read at 0, the war at 1 and the jar at 2, so its classes are found. An archive packed inside that core.jar is passed over, just as every inner archive is now. Real packaging formats rarely go further than this.

Inner archives are recognised by the suffixes .jar and .war in the entry name. A directory entry ends with a slash, so it never matches. A file that merely carries such a name but is not a zip yields no first entry from ZipInputStream and contributes nothing. A damaged archive is different: the IOException from reading it goes up to the caller and the whole call fails, where today the entry is passed over. I prefer that to dropping it quietly, because silently incomplete results are the very thing being put right.

The base directory for an inner archive is newFile made absolute and normalised. An entry name may contain redundant elements such as a/../b.jar, and the target location of each inner entry is probably compared with its base in normalised form, so an unnormalised base could turn down perfectly ordinary entries. The check for an empty result needs no new logic: directories for an inner archive come into being only when a class is about to be copied there, so a library without relevant classes leaves no trace, and Files.delete still meets an empty destDir.

Tests should pin down the Main.class and Util.class example with both exact paths, a jar whose only relevant class sits in a library, and two libraries holding the same class name. One more should place a top-level class after a library in entry order, which proves that the outer stream survives the inner one being closed. The ear, war and jar chain should be covered along with one level beyond it, and a jar whose libraries hold nothing relevant should still give an empty Optional. The Javadoc has to describe the inner archives as well, since the layout is something a caller relies on.

@@ -3,10 +3,13 @@
 import com.zalviren.cover.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -19,6 +22,11 @@
 public class ZipUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(ZipUtils.class);
+
+  private static final List<String> NESTED_ARCHIVE_SUFFIXES = Arrays.asList(".jar", ".war");
+
+  /** How many levels of nested archives are opened, enough for a jar in a war in an ear. */
+  private static final int MAX_NESTING_DEPTH = 2;
   
   private static boolean isRelevantClassFile(final ZipEntry zipEntry,
       final List<String> prefixes) {
@@ -29,10 +37,17 @@
     });
   }
 
+  private static boolean isNestedArchive(final ZipEntry zipEntry) {
+    return NESTED_ARCHIVE_SUFFIXES.stream().anyMatch(zipEntry.getName()::endsWith);
+  }
+
   /**
    * Returns the relevant class files in the JAR file.
    *
    * <p>The relevance is determined by the projects package prefixes.
+   *
+   * <p>Archives bundled in the JAR file are searched as well. Their classes are placed in a
+   * directory named after the bundled archive, e.g. lib/core.jar/com/example/Util.class.
    * @param fileZip the jar file.
    * @param prefixes prefixes of the relevant classes.
    * @return The non empty {@link Optional} dir with all relevant class files inside or empty if no
@@ -42,7 +57,33 @@
   public static Optional<Path> getRelevantClassesFromJar(final Path fileZip,
       final List<String> prefixes) throws IOException {
     final Path destDir = Files.createTempDirectory("diffblue-extractJarDir");
-    try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(fileZip))) {
+    try (InputStream in = Files.newInputStream(fileZip)) {
+      extractRelevantClasses(in, destDir, prefixes, 0);
+    }
+
+    // If no class file was extracted, the temporary directory is removed. Otherwise the caller
+    // owns the returned directory.
+    final boolean noFiles;
+    try (Stream<Path> paths = Files.walk(destDir)) {
+      noFiles = paths.allMatch(dir -> Files.isDirectory(dir));
+    }
+    if (noFiles) {
+      Files.delete(destDir);
+      return Optional.empty();
+    }
+    return Optional.of(destDir);
+  }
+
+  private static void extractRelevantClasses(final InputStream in, final Path destDir,
+      final List<String> prefixes, final int depth) throws IOException {
+    // Closing zis must leave the given stream open, as it may be the enclosing archive.
+    final InputStream unclosed = new FilterInputStream(in) {
+      @Override
+      public void close() {
+        // The caller closes the underlying stream.
+      }
+    };
+    try (ZipInputStream zis = new ZipInputStream(unclosed)) {
 
       ZipEntry zipEntry = zis.getNextEntry();
 
@@ -60,24 +101,17 @@
           }
           // This copies only the bytes of the current entry.
           Files.copy(zis, newFile.toAbsolutePath());
+        } else if (depth < MAX_NESTING_DEPTH && isNestedArchive(zipEntry)) {
+          // The path of the nested archive becomes a directory, so equal class names in different
+          // archives do not collide.
+          final Path nestedDir = newFile.toAbsolutePath().normalize();
+          extractRelevantClasses(zis, nestedDir, prefixes, depth + 1);
         }
 
         zis.closeEntry();
         zipEntry = zis.getNextEntry();
       }
     }
-
-    // If no class file was extracted, the temporary directory is removed. Otherwise the caller
-    // owns the returned directory.
-    final boolean noFiles;
-    try (Stream<Path> paths = Files.walk(destDir)) {
-      noFiles = paths.allMatch(dir -> Files.isDirectory(dir));
-    }
-    if (noFiles) {
-      Files.delete(destDir);
-      return Optional.empty();
-    }
-    return Optional.of(destDir);
   }
 
   private static Path newFileFromZipEntry(final Path destinationDir,
